The multi-image upload screen gives no feedback while a batch runs and reports nothing about losses. After tapping the button, the label keeps the selection count until every response has been counted. Rejected or failed images are silently left out of the returned list, so the caller cannot tell "two uploaded" from "three picked, one lost". An image that cannot be read or compressed leaves the batch unfinished, with the button greyed out for good.

Wanted:
- The button shows upload progress while the batch runs.
- Every picked image counts as handled, whatever the outcome.
- When anything was lost, the user gets a short notice, and the caller receives the number of lost images in the result Intent under `EXTRA_FAIL_COUNT`.

Today a tap on the button resets `shangchuanIndex`, copies the adapter's selected values into `list`, greys the button and makes it unclickable, then calls `uploadPhoto` once per entry. Each request is sent through `MyRequestCallBack` with flag 1. The outcome comes back through `onSuccessResult` or `onFaileResult`, and every path ends in `mHandler.sendEmptyMessage(1)`. The handler's case 1 compares `shangchuanIndex` with `list.size() - 1`. It either finishes with `imageUploadList` in the result Intent or bumps the index. Accepted images are added to `imageUploadList`. Rejected ones show a toast and are simply not added. Transport failures are dropped without any trace.

The first gap is feedback. Between the tap and `finish()`, the only visible change is the grey background. The label still reads something like "完成(3/9)" from the last selection callback. With several large images at JPEG quality 50 this can take a while, and nothing tells the user that anything is moving.

The second gap is what the caller learns. The result Intent carries only "list". If three images were picked and one was refused by the server, the caller gets a list of two. That looks exactly like a user who picked two. The rejection toast in `onSuccessResult` is shown with `ToastUtil.showLongToast`, but a transport failure in `onFaileResult` shows nothing at all. So a dropped image can vanish without the user or the calling screen ever knowing.

The third gap is a real hang. `uploadPhoto` wraps everything in a try/catch that only prints the stack trace. If `ImageUtil.getSmallBitmap` hands back null for an unreadable file, `photodata.compress` throws inside the try. The exception is swallowed, no request is sent and no message reaches `mHandler`. The same happens if anything else before `send` throws. The batch then can never reach `list.size() - 1`. The button stays grey and unclickable, and the activity never returns a result. Counting such an entry as done is part of the same feature: every pick must end up counted exactly once.

I want one counter for entries that ended without a result, next to `shangchuanIndex`. I also want a way for the handler to tell "accepted" from "not accepted". The handler already uses `what` as a small protocol shared with the adapter: 0 is the limit toast and 1 is a finished upload. I add `what` 2 for "finished without a result". Case 2 increments `failCount` and then runs the same completion step as case 1. That keeps every counter change on the main thread, as the existing field comment promises for `shangchuanIndex`. It also avoids touching the counter from `onFaileResult` or from the catch block directly.

The completion logic moves out of the switch into a small method, since two cases now share it. It keeps the `Log.d` and the same comparison against `list.size() - 1`. On the last message it clears the uploading state and shows a toast when `failCount` is above zero. It then puts `imageUploadList` under "list" exactly as before, plus the count under a new public key `EXTRA_FAIL_COUNT`, and sets `RESULT_OK` and finishes. On any other message it increments `shangchuanIndex` and refreshes the label. After the increment, `shangchuanIndex` equals the number of finished entries, so the label "上传中(n/size)" reads correctly.

The senders change as follows. The accepted branch of `onSuccessResult` keeps sending 1. The rejected branch keeps its toast but sends 2. `onFaileResult` sends 2, so its Chinese comment about failed images counting as handled stays true. The catch in `uploadPhoto` also sends 2, with a comment explaining that an image that cannot be prepared still counts. The catch runs synchronously inside the click loop, so its message is posted while `list` is already complete. The handler only processes it after `onClick` returns, so the size comparison sees the full snapshot.

On the click side, the reset block gains `failCount = 0`, and its comment now mentions failures. After the button is greyed, a flag marks the batch as running, and the label is set to "上传中(0/size)" straight away. The flag matters because the adapter's `TextCallback` rewrites the label on every selection change. The grid stays tappable during an upload, so without a guard a tap on a cell would overwrite the progress text. The callback therefore returns early while uploading.

I considered passing a distinct flag per request, so that results could be matched to their entries. That would allow returning the failed paths themselves, or keeping selection order. But it depends on how `MyRequestCallBack` and the base activity treat flags other than 1, which still has to be checked. It would also change the routing that the comment on the send call describes. A count is what the current callback shape can honestly report, and it is enough for the caller to warn or offer a retry.

Here is an example with three picks, where the second file cannot be decoded so `getSmallBitmap` yields null.
- Today: the first and third uploads succeed and send 1 twice, moving the index 0→1→2. The second pick never sends anything, so 2 == 3 - 1 is never tested on a third message. The screen stays grey with "完成(3/9)" forever.
- With the change: the catch posts 2 during the loop, so `failCount` becomes 1 and the index moves 0→1 while the label shows "上传中(1/3)". The two successes then move it to 2 and finally hit 2 == 3 - 1. The activity toasts "1张图片上传失败" and returns a list of two with a fail count of 1.

A second example has three picks where the server rejects one.
- Today: the caller gets two items and no hint of the loss beyond the rejection toast.
- With the change: the result is the same two items plus a count of 1 under the new key.

Existing callers keep working unchanged. The image list is still read from `EXTRA_IMAGE_LIST`, "num" is still honoured, and "list" is still returned with the same content and arrival order. The only additions are a new extra that callers may ignore, a toast on partial failure, and different label text during an upload. An empty selection still returns early before the button is greyed, so `uploading` is never set without a batch to clear it.

A test should pin down several things:
- With all uploads accepted, the result has a fail count of 0 and the full list.
- With one `onFaileResult`, the activity still finishes and reports 1.
- A null bitmap for one entry no longer blocks completion.
- The button label shows progress rather than the selection count while a batch runs, even if the adapter fires its text callback.

Finally, the header comment at the top describes the old rule that every outcome posts message 1. It has to be rewritten to describe both messages, the progress label and the returned count. The handler's own comment about `what` values needs the same update.

@@ -2,9 +2,12 @@
  * Lets the user pick images from a grid, uploads each pick and returns the server's results to the
  * caller. The image list and the upper limit `num` come in through the starting Intent, and `num`
  * is shared with the adapter and the button label. Tapping the button snapshots the adapter's
- * selected values into `list` and fires one POST per entry. Every success, rejection or failure
- * posts message 1 to `mHandler`. Once that count covers the whole snapshot, `imageUploadList` goes
- * back through `setResult(RESULT_OK)` and the activity finishes.
+ * selected values into `list` and fires one POST per entry. Every success posts message 1 to
+ * `mHandler`, while every rejection, failed request or image that cannot be prepared posts
+ * message 2, which also counts as done. While the batch runs the button shows how many entries
+ * are finished. Once that count covers the whole snapshot, `imageUploadList` goes back through
+ * `setResult(RESULT_OK)` together with the number of failed entries under `EXTRA_FAIL_COUNT`, and
+ * the activity finishes.
  */
 package com.dortatix.jieruyixue.util.Album;
 
@@ -46,6 +49,8 @@
 
 public class ImageGridActivity extends BaseActivity {
 	public static final String EXTRA_IMAGE_LIST = "imagelist";
+	/** Result extra: how many selected images ended without an upload result. */
+	public static final String EXTRA_FAIL_COUNT = "failcount";
 
 	List<ImageItem> dataList;
 	GridView gridView;
@@ -58,6 +63,16 @@
 	 * thread.
 	 */
 	int shangchuanIndex = 0;
+	/**
+	 * Counts the entries of the current batch that were rejected, failed or could not be prepared;
+	 * only `mHandler` advances it, on the main thread.
+	 */
+	int failCount = 0;
+	/**
+	 * True from the tap that starts a batch until its results are returned, so the selection
+	 * counter does not overwrite the upload progress on the button.
+	 */
+	boolean uploading = false;
 	List<ImageUpload> imageUploadList;
 	/**
 	 * Snapshot of the adapter's selected values taken at tap time; its size decides when the batch
@@ -65,8 +80,8 @@
 	 */
 	ArrayList<String> list;
 	/**
-	 * The handler is also given to the adapter, so `what` 0 shows the limit toast while `what` 1
-	 * counts one finished upload.
+	 * The handler is also given to the adapter, so `what` 0 shows the limit toast, `what` 1 counts
+	 * one accepted upload and `what` 2 counts one entry that ended without a result.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -76,17 +91,11 @@
 						"最多选择" + num + "张图片", Toast.LENGTH_SHORT).show();
 				break;
 			case 1:
-				Log.d("shangchuanIndex", shangchuanIndex + "");
-				// With 3 entries the first two messages move the index 0→1→2, and the third finds
-				// 2 == 3 - 1 and returns the results.
-				if (shangchuanIndex == list.size() - 1) {
-					Intent intent = new Intent();
-					intent.putExtra("list", (Serializable) imageUploadList);
-					setResult(RESULT_OK, intent);
-					finish();
-				} else {
-					shangchuanIndex++;
-				}
+				onUploadFinished();
+				break;
+			case 2:
+				failCount++;
+				onUploadFinished();
 				break;
 			}
 		};
@@ -112,9 +121,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Resetting here keeps a new batch from mixing with counts or results left over
-				// from an earlier one.
+				// Resetting here keeps a new batch from mixing with counts, failures or results
+				// left over from an earlier one.
 				shangchuanIndex = 0;
+				failCount = 0;
 				imageUploadList.clear();
 				list.clear();
 				Collection<String> c = adapter.map.values();
@@ -130,6 +140,10 @@
 				// batch while responses are still being counted.
 				bt.setBackgroundResource(R.drawable.bg_round_grey);
 				bt.setClickable(false);
+				// From here on the label shows finished entries against the snapshot's size,
+				// starting at 0.
+				uploading = true;
+				showProgress();
 				// All requests are sent at once, so `imageUploadList` fills in the order the
 				// responses arrive.
 				for (int i = 0; i < list.size(); i++) {
@@ -172,7 +186,9 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-
+			// An image that cannot be read, compressed or sent still counts as handled, so the
+			// batch can complete instead of leaving the button disabled.
+			mHandler.sendEmptyMessage(2);
 		}
 
 	}
@@ -187,8 +203,8 @@
 		case 1:
 		ImageUploadResult imageUploadResult = ImageUploadResult
 				.parseToT(result, ImageUploadResult.class);
-		// Both branches send message 1, so a rejected image still counts as done and only accepted
-		// ones are added to the result list.
+		// An accepted image sends message 1 and a rejected one sends message 2, so both count as
+		// done, only accepted ones are added to the result list and rejections add to the failures.
 		if(imageUploadResult.isSuccess()){
 			ImageUpload imageUpload = imageUploadResult.getJsonData();
 			imageUploadList.add(imageUpload);
@@ -196,7 +212,7 @@
 			mHandler.sendEmptyMessage(1);
 		}else{
 			ToastUtil.showLongToast(getActivity(), imageUploadResult.getMsg());
-			mHandler.sendEmptyMessage(1);
+			mHandler.sendEmptyMessage(2);
 		}
 			break;
 	}
@@ -207,7 +223,37 @@
 	@Override
 	public void onFaileResult(String err, int flag) {
 		super.onFaileResult(err, flag);
-		mHandler.sendEmptyMessage(1);
+		mHandler.sendEmptyMessage(2);
+	}
+
+	/**
+	 * Counts one finished entry, refreshes the progress on the button and returns the results once
+	 * the whole snapshot has been handled.
+	 */
+	private void onUploadFinished() {
+		Log.d("shangchuanIndex", shangchuanIndex + "");
+		// With 3 entries the first two messages move the index 0→1→2, and the third finds
+		// 2 == 3 - 1 and returns the results.
+		if (shangchuanIndex == list.size() - 1) {
+			uploading = false;
+			if (failCount > 0) {
+				Toast.makeText(ImageGridActivity.this,
+						failCount + "张图片上传失败", Toast.LENGTH_SHORT).show();
+			}
+			Intent intent = new Intent();
+			intent.putExtra("list", (Serializable) imageUploadList);
+			intent.putExtra(EXTRA_FAIL_COUNT, failCount);
+			setResult(RESULT_OK, intent);
+			finish();
+		} else {
+			shangchuanIndex++;
+			showProgress();
+		}
+	}
+
+	/** Shows finished entries against the snapshot's size, e.g. "上传中(1/3)". */
+	private void showProgress() {
+		bt.setText("上传中(" + shangchuanIndex + "/" + list.size() + ")");
 	}
 
 	private void initView() {
@@ -219,6 +265,10 @@
 		gridView.setAdapter(adapter);
 		adapter.setTextCallback(new ImageGridAdapter.TextCallback() {
 			public void onListen(int count) {
+				// While a batch is uploading the button keeps showing progress instead.
+				if (uploading) {
+					return;
+				}
 				// Shows the selected count against the limit, e.g. "完成(2/9)".
 				bt.setText("完成(" + count + "/" + num + ")");
 			}
